Saving a preset asks for a name, but the name can only be confirmed by tapping the dialog's OK button. Pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may just close the keyboard or start a new line in the name. That is awkward on a small dialog that opens with the keyboard already showing.

Confirming from the keyboard should behave exactly like tapping OK:
- Empty, invalid and duplicate names show the same messages and keep the dialog open.
- An accepted name is saved and closes the dialog.

The save-preset flow opens an AlertDialog that holds a single AppCompatEditText, presetInput. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears immediately. The only way to submit the name is the positive button. After show(), that button gets its own View.OnClickListener, which replaces the builder's DialogInterface listener. The purpose is to keep the dialog open when the name is rejected.

The editor has no action listener and no IME options set in code. The layout may set some, but probably nothing submits the dialog. As a result, the most natural gesture is a dead end: the user types a name and presses the done key on the keyboard that was shown for them. That is the gap I want to close.

A second problem makes this harder than it needs to be. The validation-and-save sequence is written out twice, almost line for line:
- trim the input,
- toast set_preset_name_msg if it is empty,
- toast invalid_preset_name_msg if isValidPresetName rejects it,
- toast preset_name_already_exist_msg if presetExists finds it,
- otherwise call savePreset and toast success or failure.

One copy sits in the builder's fallback handler and one in the replacement button listener. The only difference is that the button version calls alertDialog.dismiss() once the name passes the duplicate check. Adding keyboard submission as a third copy would be the wrong direction.

So I move that sequence into one private method, submitPresetName. It takes the trimmed name and the dialog to dismiss when the name is accepted, and that dialog may be null. The builder's fallback handler passes null, because a standard AlertDialog button already dismisses the dialog on click. The replacement button listener and the new editor listener both pass alertDialog. The check order, the toasts and the point of dismissal stay exactly as they are now: dismissal comes after presetExists returns false and before savePreset runs. The comment about the check order moves into the method with it, and the comment about dismissing only on acceptance stays next to the button listener.

For the keyboard, I set presetInput to single line and set its IME options to IME_ACTION_DONE. Then the soft keyboard shows a done key instead of a newline key. I attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. It also submits on an ACTION_DOWN key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw enter. In both cases it returns true so the key is consumed. Anything else returns false and keeps its default handling.

I accept only ACTION_DOWN for enter so that one press cannot submit twice. Without that, a duplicate name would show the "already exists" toast twice, once for the down event and once for the up. The up event then falls through with false, which is harmless in a single-line field.

Forcing single line is a small behaviour change. Preset names are trimmed before any check, and a line break inside a name is almost certainly something isValidPresetName would reject anyway. I still set it in code rather than rely on the add_preset_view layout, because the done key only appears reliably on single-line fields. I need KeyEvent and EditorInfo imports. TextView is already imported.

I attach the editor listener inside the same `!isFinishing()` block, after show(), and outside the `positiveButton != null` check. That way keyboard submission works even in the fallback case where the button cannot be fetched. It is also never attached to a dialog that is not shown.

I considered a simpler approach: have the editor listener call positiveButton.performClick(). That would tie keyboard submission to the button being non-null. It would also leave the duplicated validation in place, which is the awkwardness that makes each new entry point costly. A shared method that takes the dialog is the shape the two existing copies already point to.

Here are three examples of current and new behaviour:
- The user types "Warm", which passes isValidPresetName and is not stored for the current getEffectType(), then presses done. Today nothing is saved and the dialog stays open. With the change, submitPresetName("Warm", alertDialog) dismisses the dialog, calls savePreset("Warm") and shows preset_save_success, or failed_to_save_preset if savePreset returns false.
- The user enters only spaces and presses done. The trimmed name is empty, so the set_preset_name_msg toast appears and the dialog stays open. This is exactly what tapping OK does today and still does.
- The user enters a name that presetExists reports as taken. Either path shows preset_name_already_exist_msg once and keeps the dialog open.

Nothing that subclasses implement or call changes:
- isValidPresetName, savePreset, presetExists and getEffectType keep their signatures and are called in the same order.
- presetExists is still overridable. At least one subclass overrides it, and the shared method calls the overridable version.
- hidePresetAction, setContentView and the other hooks are untouched.

A test should pin down several things:
- An accepted name is saved exactly once per submission, whether it comes from the OK button or an IME_ACTION_DONE event.
- A rejected name never reaches savePreset and leaves the dialog showing.
- The ACTION_UP enter event does not trigger a second submission.
- The builder's fallback path, reached with a null dialog, still validates and saves without trying to dismiss anything.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,9 @@
     private void showSavePresetDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.add_preset_view, null);
         final AppCompatEditText presetInput = view.findViewById(R.id.preset);
+        // A single-line field gets a done key on the soft keyboard instead of a newline key.
+        presetInput.setSingleLine(true);
+        presetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.audeffect_save_preset_title);
@@ -157,31 +162,8 @@
         builder.setPositiveButton(R.string.audeffect_save_preset_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newPreset = presetInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newPreset)) {
-                    Toast.makeText(getApplicationContext(), R.string.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!isValidPresetName(newPreset)) {
-                    Toast.makeText(getApplicationContext(), R.string.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The checks run in order: empty, invalid, then duplicate. Each failure shows its
-                // own toast and stops.
-                if (!presetExists(newPreset)) {
-
-                    if (savePreset(newPreset)) {
-                        Toast.makeText(getApplicationContext(), R.string.audeffect_preset_save_success, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(getApplicationContext(), R.string.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
-                }
-
+                // The dialog closes by itself here, so no dialog is passed on for dismissal.
+                submitPresetName(presetInput.getText().toString().trim(), null);
             }
         });
         builder.setNegativeButton(R.string.audeffect_save_preset_cancel, new DialogInterface.OnClickListener() {
@@ -209,38 +191,66 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String newPreset = presetInput.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(newPreset)) {
-                            Toast.makeText(getApplicationContext(), R.string.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (!isValidPresetName(newPreset)) {
-                            Toast.makeText(getApplicationContext(), R.string.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (!presetExists(newPreset)) {
-                            // Dismisses only once the name is accepted; on empty, invalid or
-                            // duplicate names the dialog stays open so the name can be corrected.
-                            alertDialog.dismiss();
-
-                            if (savePreset(newPreset)) {
-                                Toast.makeText(getApplicationContext(), R.string.audeffect_preset_save_success, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            Toast.makeText(getApplicationContext(), R.string.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Dismisses only once the name is accepted; on empty, invalid or
+                        // duplicate names the dialog stays open so the name can be corrected.
+                        submitPresetName(presetInput.getText().toString().trim(), alertDialog);
                     }
                 });
             }
 
-        }
-
+            // The keyboard's done key (or a hardware enter key) submits the name the same way as
+            // the positive button. Only the key-down event counts, so one press submits once.
+            presetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPresetName(presetInput.getText().toString().trim(), alertDialog);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Validates a trimmed preset name and saves it when accepted. The checks run in order: empty,
+     * invalid, then duplicate. Each failure shows its own toast and stops without dismissing.
+     *
+     * @param newPreset       trimmed name entered by the user
+     * @param dialogToDismiss dialog to dismiss once the name is accepted, or null if it closes itself
+     */
+    private void submitPresetName(String newPreset, AlertDialog dialogToDismiss) {
+        if (TextUtils.isEmpty(newPreset)) {
+            Toast.makeText(getApplicationContext(), R.string.audeffect_set_preset_name_msg, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isValidPresetName(newPreset)) {
+            Toast.makeText(getApplicationContext(), R.string.audeffect_invalid_preset_name_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!presetExists(newPreset)) {
+            if (dialogToDismiss != null) {
+                dialogToDismiss.dismiss();
+            }
+
+            if (savePreset(newPreset)) {
+                Toast.makeText(getApplicationContext(), R.string.audeffect_preset_save_success, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.audeffect_failed_to_save_preset, Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.audeffect_preset_name_already_exist_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
